When the PDF preview cannot download its document, the page hides the progress and shows an error text, and that is the end of it. A short network dropout means leaving the preview and opening it again. Let the user tap the error text to try the download again, with the progress shown while it runs, and with the document or the error appearing afterwards as on the first attempt.

The download is started in one place only, directly inside initData. Its error callback sets progressView to GONE and errorView to VISIBLE, and nothing on the page leads out of that state: errorView is looked up in initView and gets no listener. A failure that would pass in a few seconds therefore costs the user the whole page. The page already holds everything a second attempt needs, since the url comes from the intent and the target file is derived from it.

I move the download out of initData into a private loadPdf, so the first load and a tap run the same code with the same url, file and callback. Starting the activity again, or calling initData from the listener, would also repeat the download. However, the first rebuilds a page that is otherwise fine, and the second ties a user action to a setup hook that may later gain work that should run only once. An automatic retry is another option, but it needs rules about counts and delays, and it keeps the user waiting when the link is simply dead. A tap leaves that decision with the user.

The retry also adds a transition the page does not have today, from error back to progress. With three transitions touching the same two views, I want one small method that shows one of them and hides the other, or hides both once the document is there. The tap listener switches to the progress before it calls loadPdf. I keep that switch out of loadPdf itself, so initData still touches no views and the first load starts from whatever the layout shows, as it does now.

Take a download that fails once and then works. Today the failure leaves progressView GONE and errorView VISIBLE, and a tap does nothing. With the change, the failure gives the same two values, the tap turns them into progressView VISIBLE and errorView GONE, and the success then sets both to GONE and passes filePath to pdfView. If the second attempt fails too, the page is back at errorView VISIBLE and can be tapped again. A quick double tap should not start two downloads, because the error text is already GONE after the first one.

Both attempts write to the same file in the cache directory. The downloader probably overwrites or continues a partial file, but that still has to be checked. The wording of the error text probably comes from the layout and may not mention tapping; it stays as it is. An existing test builds the page with Robolectric from a started intent, and that path still goes through initData. A new test should let the download fail, click the error view, and check that the progress is visible, the error is hidden and a second request goes out. It should then cover both a success and another failure.

@@ -17,8 +17,8 @@
  * The PDF preview, route /app/materialspreview (the course detail's review book row, a page's
  * apply.openWeb with a PDF link): shows the title from extra "pdf_file_title", downloads the PDF at
  * extra "materialUrl" with the app's downloader and hands the file to PdfPreView, which shows its
- * pages; a failed download shows the error text instead. The study-time extras the callers pass are
- * read by the study-time lifecycle callbacks.
+ * pages; a failed download shows the error text instead, and a tap on that text downloads again.
+ * The study-time extras the callers pass are read by the study-time lifecycle callbacks.
  */
 @Route(path = "/app/materialspreview")
 public class PdfActivity extends BaseActivity {
@@ -40,24 +40,38 @@
         pdfView = findViewById(R.id.pdfView);
         progressView = findViewById(R.id.pdf_view_page_loading_progress);
         errorView = findViewById(R.id.pdf_load_error);
+        errorView.setOnClickListener(v -> {
+            showStatus(progressView);
+            loadPdf();
+        });
     }
 
     @Override
     public void initData() {
+        loadPdf();
+    }
+
+    /** Downloads the PDF and shows it, or the error text; runs on opening and on each retry. */
+    private void loadPdf() {
         String url = getIntent().getStringExtra(RouterTable.APP.ParamsKey.KEY_PDF_MATERIAL_URL);
         File file = new File(new File(getCacheDir(), "pdf"), FileUtil.getFileName(url));
         DownLoadSingleFile.dowLoadSingleFile(url, file, new DownLoadSingleFile.DownLoadCallback() {
             @Override
             public void success(String taskId, String filePath) {
-                progressView.setVisibility(View.GONE);
+                showStatus(null);
                 pdfView.setFilePath(filePath);
             }
 
             @Override
             public void error(String taskId, String errorMessage) {
-                progressView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showStatus(errorView);
             }
         });
     }
+
+    /** Shows the given one of progressView and errorView and hides the other; null hides both. */
+    private void showStatus(View status) {
+        progressView.setVisibility(status == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == errorView ? View.VISIBLE : View.GONE);
+    }
 }
